Grid spacing is only right when every row is completely filled by items of equal span size. A short last row is measured as if more items followed, so a span size lookup can be asked about positions the adapter does not have. A row that ends early because the next item does not fit is merged with the row after it. Rows that mix span sizes get uneven paddings. Rows should contain only their own items, the offset provider should receive that real count, and cells should line up between rows. Items appended to an already measured row must still get their spacing.

The spacing of a row depends on two things: which items belong to it, and how the gap is divided between them. The present code gets both right only for a row whose items have equal span sizes and fill all the spans. I want both to hold for any row GridLayoutManager can produce, without changing the spacing of the rows that are already correct.

The membership problem starts in countRemainingInRow. It adds one and recurses to itemPosition + 1 until span + size reaches spanCount. Nothing in it compares the position with the adapter's item count, and nothing notices that the next item has wrapped to a new row. The only way out is an item that touches the last span.

The first consequence concerns the last row. With spanCount 3, single spans and two items in total, the call for position 1 sees span 1 and size 1, so it goes on to position 2, which does not exist. A lookup that always returns 1 survives this, and the result is 2. A lookup that reads the item's view type from a list is likely to throw for that position. Under the new lines the loop stops because position 2 is not below layoutManager.itemCount, and the result is 1.

The second consequence concerns rows that end early. Take spanCount 3 and items of sizes 2, 2 and 1. The second item does not fit beside the first, so the rows are the first item alone, and then the other two. For position 0 the present code sees 0 + 2 < 3, moves on to position 1, which sits at span 0 of the next row, sees 2 < 3 again, and only stops at position 2. It returns 3 for a row of one item. If every item has size 2 and the lookup returns 2 for any position, no item ever touches the last span, and the recursion ends in a stack overflow.

I replace the recursion with a loop that adds up span sizes, starting from the spans used up to and including the current item. It stops when the spans are full, when the next size would exceed spanCount, or when the adapter has no more items. Another option is to ask getSpanIndex for each following position and stop when it returns 0. That also finds the wrap, but a lookup without a span index cache may walk from an earlier position on every call, whereas adding sizes needs one getSpanSize call per item.

Once the count is honest, getRowStartOffset cannot stay as it is. In the right half of the row it starts from totalCount - 1 and walks forward until currentSpanIndex reaches spanCount, subtracting one for each item. That only works if totalCount includes items up to the last span. For a row of three single spans under spanCount 4, the item at spanIndex 2 would start from 2, walk one position past the row, and return 1 instead of 2. The left-half branch does not have this weakness, because the items before the current one always exist and fill the spans from 0. I therefore use the backward walk for every item that gets past the two early returns. The shortcut that returns totalCount - 1 for an item touching the last span remains valid, since such an item really is the last in its row.

The division of the gap is the other half of the problem. Today the first item's paddingEnd is totalOffset / spanCount multiplied by its span size, the last item's paddingEnd is 0, and items in between take averageOffset minus their paddingStart. An average per item ignores how many spans each item covers, so it only matches the first item's formula when all sizes are equal and the row is full.

With spanCount 4, targetSize 20 and sizes 2, 1, 1, totalOffset is 40 and averageOffset is about 13.33. The first item gets paddingEnd 20, the second gets paddings of 0 and about 13.33, and the third about 6.67 and 0. Every neighbouring pair does add up to 20, but the two single-span items lose different amounts, so they end up with different widths, and neither lines up with the single-span cells of a full row of four.

The new rule ties the paddings to span edges instead. An item that starts after usedSpans spans gets targetSize * usedSpans / spanCount as paddingStart, and after its own size is added it gets targetSize * (spanCount - usedSpans) / spanCount as paddingEnd. For sizes 2, 1, 1 the start paddings are 0, 10, 15 and the end paddings are 10, 5, 0. Each pair still sums to 20, and both single-span items now give up 15, the same as every item in a row of four single spans. For that row the result is 0, 5, 10, 15 and 15, 10, 5, 0, exactly what the present comment describes. I multiply before dividing so that a whole-number result, such as 10 * 3 / 6, is exact and does not fall just below 5.

This rule also answers what a short row should look like. The last item of such a row must not be forced to a paddingEnd of 0, because it does not touch the far edge of the grid. In the case with sizes 2, 2 and 1 and a gap of 30, the present code counts three items, gets a totalOffset of 60 and gives the first item a paddingEnd of 40, more than the gap itself. The new lines give it 30 * 1 / 3, which is 10. The second row gets 0 and 10 for its first item and 20 and 0 for its second, so both two-span cells have the same width.

The view parameter of buildGroupItems only supplies a width or height that cancels out: view.width / spanCount minus (view.width - totalOffset) / spanCount is simply totalOffset / spanCount. The new rule needs neither the size nor the orientation. The function is public, so I keep the parameter and suppress the warning rather than break a caller that passes it.

The cache needs attention too. Today the entries for positions that do not exist yet have a useful side effect: a last row of two single spans under spanCount 3 is cached with an entry for position 2, so an item appended there later finds its paddings. With the real count that entry is gone, and the appended item would probably get no offsets until the caller replaced groupCache. I therefore ignore a cached group whose last item lies before itemPosition, which makes the group be computed and stored again. A group with no items, or a null list, that a caller has placed in the live cache is reused as before. The header comment has to mention this second way for a cached group to be dropped.

One change is noticeable to whoever implements SpanOffsetProvider: itemsCountInGroup becomes smaller for short rows. An implementation that returns a constant gap is unaffected. One that derives the gap from the count may choose a different gap for the last row, which is consistent with the parameter's meaning, but I state it on the interface so that nobody is surprised.

Tests should use a RecyclerView with an attached adapter, because the count now depends on layoutManager.itemCount. They should pin the full row of four, the mixed row 2, 1, 1, and the wrapped case 2, 2, 1, checking both the paddings and the count passed to the provider. A lookup that throws for positions outside the adapter proves that the last row is never measured beyond its end. A final case should lay out a last row of two, append a third item without replacing the cache, and check that it gets its paddings.

@@ -4,7 +4,8 @@
  * SpanOffsetProvider for the gap sizes and splits the cross-axis gap into start/end paddings for
  * each item. The result is cached in groupCache under the group index. groupCache and
  * providerInternal must be set before the first layout pass. Cached groups stay until the caller
- * replaces groupCache, so later items in the row reuse the earlier computation.
+ * replaces groupCache or an item past the cached end of the row is laid out. Until then, items in
+ * the row reuse the earlier computation.
  */
 package com.velrevex.common.adapter.quickadapter.itemdecoration
 
@@ -41,35 +42,22 @@
         if (rowStartSpanIndex == layoutManager.spanCount) return totalCount - 1 // 行尾
 
         var front = 0
-        // In the left half of the row, the code walks back until the spans before it are used up.
-        // In the right half, it walks forward from the row end. With spanCount 4 and all spans 1,
-        // spanIndex 1 gives 1 and spanIndex 2 gives 3 - 1 = 2.
-        if (spanIndex < layoutManager.spanCount / 2) {
-            var currentPosition = itemPosition
-            var remainingWidth = spanIndex
-            while (remainingWidth > 0) {
-                currentPosition--
-                val size = layoutManager.spanSizeLookup.getSpanSize(currentPosition)
-                remainingWidth -= size
-                front++
-            }
-        } else {
-            front = totalCount - 1
-            var currentPosition = itemPosition
-            var currentSpanIndex = rowStartSpanIndex
-            while (currentSpanIndex < layoutManager.spanCount) {
-                currentPosition++
-                val size = layoutManager.spanSizeLookup.getSpanSize(currentPosition)
-                currentSpanIndex += size
-                front--
-            }
+        // Walks back until the spans before this item are used up, so the row may leave its last
+        // spans empty. With spanCount 4 and sizes 2, 1, the item at spanIndex 2 gives 1.
+        var currentPosition = itemPosition
+        var remainingWidth = spanIndex
+        while (remainingWidth > 0) {
+            currentPosition--
+            remainingWidth -= layoutManager.spanSizeLookup.getSpanSize(currentPosition)
+            front++
         }
         return front
     }
 
 
     fun buildGroupItems(
-        view: RecyclerView,
+        // The paddings follow from the spans alone. The parameter is kept for existing callers.
+        @Suppress("UNUSED_PARAMETER") view: RecyclerView,
         layoutManager: GridLayoutManager,
         rowStartOffset: Int,
         totalItemCount: Int,
@@ -104,40 +92,18 @@
             }
         }
 
-        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
-        // Gaps sit only between neighbours, so there are n - 1 gaps of targetSize, shared evenly
-        // as averageOffset for each item.
-        val totalOffset = targetSize * (totalItemCount - 1)
-        val averageOffset = totalOffset / totalItemCount
-        val lastIndex = totalItemCount - 1
-
-        var preItem: SpanGroupItem? = null
-
         // 计算每个项的paddingStart/End
-        items.forEachIndexed { index, item ->
-            val paddingStart = if (index == 0) {
-                0f
-            } else preItem!!.let { targetSize - it.paddingEnd }
-            item.paddingStart = paddingStart
-
-            val paddingEnd = when (index) {
-                // This works out to totalOffset / spanCount × spanSize. With width 1000, spanCount
-                // 4, targetSize 20 and 4 single-span items, totalOffset is 60 and average is 15.
-                // The end paddings come out as 15, 10, 5, 0 and the start paddings as 0, 5, 10,
-                // 15. Each neighbouring pair then adds up to a 20px gap, and every item gives up
-                // 15px.
-                0 -> {
-                    (if (isVertical) view.width.toFloat() else view.height.toFloat()).run {
-                        (this / layoutManager.spanCount - minus(totalOffset) / layoutManager.spanCount) * layoutManager.spanSizeLookup.getSpanSize(item.position)
-                    }
-                }
-
-                lastIndex -> 0f
-                else -> averageOffset - item.paddingStart
-            }
-            item.paddingEnd = paddingEnd
-
-            preItem = item
+        // The gap at a span edge is split by the number of spans before the edge, so every
+        // neighbouring pair adds up to targetSize. With spanCount 4 and targetSize 20, four single
+        // spans get the start paddings 0, 5, 10, 15 and the end paddings 15, 10, 5, 0. Sizes 2, 1, 1
+        // get 0, 10, 15 and 10, 5, 0. A short row keeps an end padding on its last item, which
+        // lines its cells up with those of full rows.
+        val spanCount = layoutManager.spanCount
+        var usedSpans = 0
+        items.forEach { item ->
+            item.paddingStart = targetSize * usedSpans / spanCount
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(item.position)
+            item.paddingEnd = targetSize * (spanCount - usedSpans) / spanCount
         }
         return items
     }
@@ -148,14 +114,18 @@
         itemPosition: Int,
         layoutManager: GridLayoutManager
     ): Int {
-        val span = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, layoutManager.spanCount)
-        val size = layoutManager.spanSizeLookup.getSpanSize(itemPosition)
-        // Recurses forward until an item fills the last span. With spanCount 3 and single spans,
-        // the item at span 1 gives 2.
-        return if (span + size >= layoutManager.spanCount)
-            1
-        else
-            1 + countRemainingInRow(itemPosition + 1, layoutManager)
+        val lookup = layoutManager.spanSizeLookup
+        // Takes in items until the spans are full, the next item does not fit or the adapter ends.
+        // With spanCount 3 and single spans, the item at span 1 gives 2, or 1 if no item follows.
+        var usedSpans = lookup.getSpanIndex(itemPosition, layoutManager.spanCount) +
+                lookup.getSpanSize(itemPosition)
+        var nextPosition = itemPosition + 1
+        while (usedSpans < layoutManager.spanCount && nextPosition < layoutManager.itemCount) {
+            usedSpans += lookup.getSpanSize(nextPosition)
+            if (usedSpans > layoutManager.spanCount) break
+            nextPosition++
+        }
+        return nextPosition - itemPosition
     }
 
     // 计算当前行中当前项及之前的项数
@@ -189,7 +159,13 @@
         val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
 
         // 获取缓存的SpanGroup，如果不存在则创建新的
-        val spanGroup = groupCache.value.get(groupIndex) ?: run {
+        // A cached row that ends before this item was measured before the item was appended to it,
+        // so it is computed again.
+        val cachedGroup = groupCache.value.get(groupIndex)?.takeUnless { group ->
+            val lastItem = group.items?.lastOrNull()
+            lastItem != null && lastItem.position < itemPosition
+        }
+        val spanGroup = cachedGroup ?: run {
             // The current item is counted by both helpers, so one is subtracted. With spanCount 3
             // and the item in the middle, 2 + 2 - 1 = 3.
             val itemsInRow = countRemainingInRow(itemPosition, layoutManager) +
@@ -254,6 +230,10 @@
     fun getSpanGroups(): SparseArray<SpanGroup> = groupCache.value
 
 
+    /**
+     * Supplies the gap sizes for one row. itemsCountInGroup counts only the items that are really
+     * in the row, so a row that leaves spans empty is reported with its own, smaller count.
+     */
     interface SpanOffsetProvider {
         /**
          * 获取两项之间的水平偏移，以左的边距为基础
